When the home screen is recreated, for example after a rotation or after the process is restored, the home view holder starts from scratch. A passenger who had opened the order form, picked "now" or "later", chosen a car type or set a departure time lands back on the plain main screen and has to start over. The holder should be able to write down which mode it is in, how the form was opened, the chosen car type and the departure time, and bring all of that back on a fresh instance. Nothing should change for screens that do not use it.

The holder switches the home screen between two modes. enterOrderMode hides the relocate button and the bottom panel, resets the form's departure time to 0, shows the StartOrderView for an immediate or later ride, and turns the header into a back button with the confirm title. exitOrderMode undoes this. The only record of which mode is active is the private boolean mainMode, and the views themselves. Nothing else is remembered.

That is enough while the holder lives, but it means everything is lost when the screen is rebuilt. The fragment creates a new HomeViewHolder on the new root view, calls initHeader, which sets mainMode to true, and then picks a car type, either 1 or the stored type from PassengerConfig. Whatever the user had on screen before is gone: the order form is closed, the departure time the form held is 0 again, and the car type shown is the default rather than the one the user tapped. The holder is the natural place to capture and rebuild this, because it is the only code that knows the mode and performs the view changes.

The missing pieces are simple facts the holder currently throws away. selectCarType receives the type but does not keep it. enterOrderMode receives isNow but passes it straight to the form. setDepartTimeAndExit and clearDepartTime write a time to the form but the holder forgets it. I want to keep each of these in a field at the moment it is set, and then offer one method that writes them into a Bundle and one that reads them back and replays them.

I considered asking StartOrderView for its own state instead of tracking the time here, but the holder only ever talks to the form through setDepartTime, show, hide and getVisibility, and I do not want to make the holder depend on more of the form than it already does. Every path in this class that changes the form's time is known: enterOrderMode writes 0, setDepartTimeAndExit writes the given time, clearDepartTime writes 0. Mirroring those three writes into a departTime field is exact for everything the holder does. If the form changes its own time through user input that never passes through the holder, that change is not captured; that is probably handled by the fragment through setDepartTimeAndExit anyway, but it still has to be checked.

For the car type I need to distinguish "never chosen" from any real value. The type is an int and selectCarType treats anything other than 1 as special, so no int works as a safe "unset" marker. I keep a separate carTypeSelected flag and only write the type into the Bundle when it is set. On restore, the presence of the key decides whether selectCarType is replayed.

For the mode I do not trust mainMode alone. It is false from construction until initHeader runs, so saving before initHeader would claim order mode although the form was never shown. Saving the order mode as "not mainMode and the form is visible" covers that: enterOrderMode always sets mainMode to false and calls show, and exitOrderMode always sets it back and calls hide, so in normal use both agree, and before initHeader the visibility check keeps the answer false.

Restoring has an ordering trap. enterOrderMode deliberately resets the form's time to 0 on every entry, and I do not want to change that, because the fragment relies on a fresh form each time the user opens it. So the restore method re-enters order mode first and only then writes the saved departure time to the form and to the field. In main mode it just writes the saved time, which brings back a time that setDepartTimeAndExit had set before the form was closed.

Restore must run after initHeader, because enterOrderMode changes the header's left image and title, and initHeader would otherwise overwrite them back to the main-mode profile icon and app name. I note this in the method's comment, the same way the mainMode field already documents that initHeader must come first. The fragment also picks a car type after initHeader; it will probably need to call restoreState after that choice so the saved type wins, and that wiring belongs to the fragment, not here.

Both new methods ignore a null Bundle. That is not a general guard: the saved-state Bundle on Android is null on a first launch, and the fragment will most likely pass it straight through, so restoring from nothing must simply do nothing.

The keys are new strings private to the holder and only ever live in an instance-state Bundle, so no server or stored format depends on them. The isNow default on restore is true, matching the immediate button being the primary action, though in practice the key is always written together with the mode.

Take an example. The user taps the special car option, so selectCarType(2) runs, then taps the later button, so enterOrderMode(false) runs, and the screen rotates. Today the new holder shows main mode with the car type the fragment picks and a closed form. With the change, saveState writes order mode true, isNow false, car type 2 and departure time 0; on the new holder restoreState calls selectCarType(2), then enterOrderMode(false), then sets the form time to 0, so the user sees the later-ride form and the special car highlighted.

A second example: the user picked a later time and the fragment called setDepartTimeAndExit(1700000000000). Today the holder keeps nothing and a rebuilt form holds 0. With the change the departTime field holds 1700000000000, saveState writes order mode false because exitOrderMode hid the form, and restoreState leaves the screen in main mode and writes 1700000000000 back into the form.

Existing callers are unaffected. initHeader, selectCarType, isStartOrderShown, enterOrderMode, exitOrderMode, setDepartTimeAndExit and clearDepartTime keep their signatures and view effects; the only additions inside them are assignments to new private fields. clearDepartTime still ignores its argument and still writes 0, and its comment stays true. The class comment gains a sentence about the state that can now be saved.

A test should pin down the round trip: save in order mode with isNow false and a car type, restore into a fresh holder after initHeader, and check that the form is shown, the type is selected and the header is in back mode. It should also check that a time set through setDepartTimeAndExit survives, that saving before initHeader does not report order mode, that a Bundle without a car type key leaves the selection alone, and that null Bundles are ignored by both methods.

@@ -4,11 +4,13 @@
  * order mode hides these, shows the order form and uses a back icon and confirm title. mainMode
  * records which mode is active, so the header's left button either leaves order mode or opens the
  * drawer in HomeAty. The right button clears the badge and opens the message center, or sends a
- * logged-out user to login.
+ * logged-out user to login. The active mode, how the order form was opened, its departure time
+ * and the chosen car type can be written to a Bundle and brought back after the screen is rebuilt.
  */
 package com.elsara.passenger.module.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +69,27 @@
      */
     private boolean mainMode;
 
+    private static final String KEY_ORDER_MODE = "home_order_mode";
+    private static final String KEY_ORDER_IS_NOW = "home_order_is_now";
+    private static final String KEY_CAR_TYPE = "home_car_type";
+    private static final String KEY_DEPART_TIME = "home_depart_time";
+
+    /**
+     * Last type passed to selectCarType; only meaningful when carTypeSelected is true.
+     */
+    private int selectedCarType;
+    private boolean carTypeSelected;
+
+    /**
+     * Whether the order form was last opened for an immediate ride.
+     */
+    private boolean orderIsNow;
+
+    /**
+     * Departure time last written to the form through this holder.
+     */
+    private long departTime;
+
     public HomeViewHolder(View contentView) {
         super(contentView, false);
     }
@@ -84,6 +107,8 @@
      * Any value other than 1 highlights the special car option.
      */
     public void selectCarType(int type) {
+        selectedCarType = type;
+        carTypeSelected = true;
         if (type == 1) {
             texiBtn.setSelected(true);
             texiValue.setSelected(true);
@@ -106,6 +131,8 @@
         bottomLayout.setVisibility(View.GONE);
         // The form's departure time is reset to 0 on every entry.
         startOrderView.setDepartTime(0);
+        departTime = 0;
+        orderIsNow = isNow;
         startOrderView.show(isNow);
 
         headerView.setLeftImage(R.drawable.sel_nav_back);
@@ -150,6 +177,7 @@
 
     public void setDepartTimeAndExit(long departTime) {
         startOrderView.setDepartTime(departTime);
+        this.departTime = departTime;
         exitOrderMode();
     }
 
@@ -158,5 +186,41 @@
      */
     public void clearDepartTime(long departTime) {
         startOrderView.setDepartTime(0);
+        this.departTime = 0;
+    }
+
+    /**
+     * Writes the current mode, the form's kind and departure time and the chosen car type.
+     * A null state is ignored.
+     */
+    public void saveState(Bundle state) {
+        if (state == null)
+            return;
+        // mainMode is false until initHeader runs, so the form's visibility decides as well.
+        state.putBoolean(KEY_ORDER_MODE, !mainMode && isStartOrderShown());
+        state.putBoolean(KEY_ORDER_IS_NOW, orderIsNow);
+        state.putLong(KEY_DEPART_TIME, departTime);
+        if (carTypeSelected) {
+            state.putInt(KEY_CAR_TYPE, selectedCarType);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Must run after initHeader, which would otherwise reset
+     * the header to main mode. A null state is ignored.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(KEY_CAR_TYPE)) {
+            selectCarType(state.getInt(KEY_CAR_TYPE));
+        }
+        long savedTime = state.getLong(KEY_DEPART_TIME, 0);
+        if (state.getBoolean(KEY_ORDER_MODE, false)) {
+            enterOrderMode(state.getBoolean(KEY_ORDER_IS_NOW, true));
+        }
+        // enterOrderMode resets the form to 0, so the saved time is written afterwards.
+        startOrderView.setDepartTime(savedTime);
+        departTime = savedTime;
     }
 }
